The dialog helpers always label their buttons the same way. The single-button dialog always says "OK", and the confirm dialog always uses the app's ok and cancel strings. A screen that asks the user to confirm something specific, such as deleting a photo or retrying a payment, cannot say "Delete" or "Retry", so the buttons read vaguely. Callers should be able to pass their own button labels, for both the single-button and the two-button dialogs. When they pass none, the dialogs must look exactly as they do today.

Today `showOkDialog(Context, String, String, OnClickListener)` builds the themed dialog and always calls `setPositiveButton("OK", listener)`. The label is a hard-coded literal, and no parameter reaches it. `showOkCancelDialog(Context, String, String, OnClickListener, OnClickListener)` is similar. It adds a positive button labelled with `R.string.ok` when `listener` is non-null, and a negative button labelled with `R.string.cancel` when `cancelListener` is non-null. Both labels come straight from resources. A caller who wants a confirmation dialog that reads "Delete" and "Keep" has to build an `AlertDialog` by hand. That means giving up the `AppTheme_Dialog` wrapping, the styled custom title, and the unknown_error fallback that these helpers provide.

The missing piece is simply the label, so the plan is to let the label through. I add a five-argument `showOkDialog` that takes a `String buttonText` between the message and the listener. I also add a seven-argument `showOkCancelDialog` that takes `okText` before `listener` and `cancelText` before `cancelListener`. Each text sits next to the listener it labels, which makes a call site read naturally. The existing four-argument `showOkDialog` and five-argument `showOkCancelDialog` keep their signatures and bodies shrink to one delegating call that passes null labels. Every existing caller therefore keeps working without change.

An alternative would be to let callers pass string resource ids instead of strings. The file already resolves resources itself through `context.getResources().getString(...)` and `context.getString(...)`, and callers elsewhere pass message text they have already resolved, such as `getString(R.string.payment_failed)`. Taking plain strings fits that style. It also lets a caller pass a label built at runtime. A second alternative is to return the `AlertDialog.Builder` so callers can set buttons themselves. That would leak the builder details and let callers skip the fallback logic, which is the opposite of why these helpers exist.

Null or empty labels mean "use the default". For the single-button dialog the default stays the literal "OK". I deliberately do not switch it to `R.string.ok`: that would change the visible text for every current caller in any locale where the resource differs. The task is to add an option, not to change defaults. For the two-button dialog the defaults stay `R.string.ok` and `R.string.cancel`, resolved only when the matching listener is non-null, exactly as now. I treat empty strings like null on purpose. A button with an empty label is not shown at all, and the title check in `showOkDialog` already uses the same `title != null && title.length() > 0` pattern. Reusing that pattern keeps the file consistent.

The button rules do not change, only the labels. In `showOkCancelDialog` a label without a listener still produces no button. Passing `okText = "Delete"` with a null `listener` yields a dialog with no positive button, because the `listener != null` check still gates it. That matches the javadoc promise that a listener makes the button appear. The new javadoc on the seven-argument overload states this explicitly, so nobody expects a label alone to create a button. In `showOkDialog` the button appears even when `listener` is null, and that stays true. I reword the comment after it to say "the button" instead of "the OK button", because with a custom label it may no longer read OK.

Overload resolution needs a check because callers pass literal nulls. `showOkDialog(getContext(), null, infoMessage, null)` has four arguments. The only four-parameter `showOkDialog` is the existing one, and the new overload has five, so nothing becomes ambiguous. Three-argument calls such as `showOkDialog(getActivity(), error, null)` still match only the three-parameter overload. `showOrderPaidDialog` calls the four-argument form with `Analytics.getUserId()` as the message, and it is likewise unaffected. For `showOkCancelDialog` the new overload has seven parameters and the others have four and five, so arity alone separates them.

Here is an example with a current call. `showOkDialog(ctx, "Title", "Body", null)` today shows the styled title, the message "Body", and a positive button labelled "OK". With the new lines it delegates as `showOkDialog(ctx, "Title", "Body", null, null)`. `buttonText` is null, so it is set to "OK", and the dialog is identical. A new call, `showOkDialog(ctx, "Title", "Body", "Got it", null)`, shows the same dialog with a "Got it" button that just closes it.

For the two-button dialog, `showOkCancelDialog(ctx, null, "Remove photo?", "Remove", removeListener, null, cancelListener)` shows the message with a positive "Remove" button. It also shows a negative button carrying the `R.string.cancel` text, because `cancelText` is null. The old five-argument call `showOkCancelDialog(ctx, null, null, okListener, null)` still replaces the null message with `R.string.unknown_error`, still shows only a positive button labelled with `R.string.ok`, and still returns the shown dialog.

The top-of-file comment currently says `showOkDialog` "always adds an "OK" button", and that becomes false once the label can change. I rewrite it to say one button is always added, labelled "OK" unless the caller names another label. For `showOkCancelDialog` it now says the labels are the ok and cancel strings unless others are given, and that the shorter overloads pass a null title and default labels. The existing five-argument javadoc stays accurate for that method, since it still only controls whether buttons appear.

The label fallback sits inside each builder method rather than in the delegating overloads. If the defaults lived in the overloads, a direct caller of the new methods who passes null would get a null label, and a null button text on an `AlertDialog.Builder` adds no button. Putting the fallback at the point of use means every entry path gets the same result. Reassigning the parameters locally (`buttonText = "OK"`, `okText = ...`) matches how the file already reassigns `msg` when it is null, so the style stays uniform.

Nothing else in the class needs to change. `showOrderPaidDialog` keeps calling the four-argument `showOkDialog` and `showShortToast` is untouched. The four-argument `showOkCancelDialog` still delegates to the five-argument one, which now delegates further. No resource, style or stored value is touched, and the only new strings come from callers.

A test should pin down several cases. A null or empty `buttonText` yields a positive button reading "OK". A given `buttonText` appears verbatim. The old four-argument `showOkDialog` still produces "OK". In `showOkCancelDialog`, null or empty `okText`/`cancelText` fall back to the `R.string.ok`/`R.string.cancel` texts, custom texts appear on the matching buttons, and a label with a null listener adds no button. It should also confirm that a null message still becomes the unknown_error text through the new overload, and that the returned dialog is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build themed AlertDialogs and toasts. Both dialog builders wrap the context
- * in AppTheme_Dialog. showOkDialog always adds an "OK" button and can draw a styled custom title.
- * showOkCancelDialog adds buttons only for the listeners given and returns the shown dialog, and
- * the shorter overloads pass a null title.
+ * in AppTheme_Dialog. showOkDialog always adds one button, labelled "OK" unless the caller names
+ * another label, and can draw a styled custom title. showOkCancelDialog adds buttons only for the
+ * listeners given, labelled with the ok and cancel strings unless other labels are given, and
+ * returns the shown dialog. The shorter overloads pass a null title and default labels.
  */
 package com.midavel.FotoPostApp;
 
@@ -31,6 +32,15 @@
     }
 
     public static void showOkDialog(Context context, String title, String msg, DialogInterface.OnClickListener listener)
+    {
+        showOkDialog(context, title, msg, null, listener);
+    }
+
+    /**
+     * Shows a dialog with a single button.
+     * if buttonText is null or empty the button is labelled "OK"
+     */
+    public static void showOkDialog(Context context, String title, String msg, String buttonText, DialogInterface.OnClickListener listener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_Dialog));
 
@@ -61,10 +71,12 @@
         }
 
         // set the message and show the dialog
+        if (buttonText == null || buttonText.length() == 0)
+            buttonText = "OK";
         builder.setMessage(msg)
-                .setPositiveButton("OK", listener);
+                .setPositiveButton(buttonText, listener);
 
-        // The OK button appears even when listener is null; tapping it then just closes the
+        // The button appears even when listener is null; tapping it then just closes the
         // dialog.
         builder.show();
 
@@ -87,6 +99,17 @@
      */
     public static AlertDialog showOkCancelDialog(Context context, String title, String msg, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener)
     {
+        return showOkCancelDialog(context, title, msg, null, listener, null, cancelListener);
+    }
+
+    /**
+     * Shows a dialog aka alert with caller-chosen button labels.
+     * if listener is not null then ok button appears, labelled okText, or the ok string when okText is null or empty
+     * if cancelListener is not null then cancel button appears, labelled cancelText, or the cancel string when cancelText is null or empty
+     * a label without its listener adds no button
+     */
+    public static AlertDialog showOkCancelDialog(Context context, String title, String msg, String okText, DialogInterface.OnClickListener listener, String cancelText, DialogInterface.OnClickListener cancelListener)
+    {
         // A null message is replaced by the unknown_error text, so the dialog never opens empty.
         if (msg == null)
             msg = context.getResources().getString(R.string.unknown_error);
@@ -97,11 +120,15 @@
         // With both listeners null the dialog has no buttons at all.
         if (listener != null)
         {
-            builder.setPositiveButton(context.getResources().getString(R.string.ok), listener);
+            if (okText == null || okText.length() == 0)
+                okText = context.getResources().getString(R.string.ok);
+            builder.setPositiveButton(okText, listener);
         }
         if (cancelListener != null)
         {
-            builder.setNegativeButton(context.getResources().getString(R.string.cancel), cancelListener);
+            if (cancelText == null || cancelText.length() == 0)
+                cancelText = context.getResources().getString(R.string.cancel);
+            builder.setNegativeButton(cancelText, cancelListener);
         }
 
         // Returns the shown dialog so callers can dismiss it later.
